When a camera tile reports that its preview has started, it keeps the stream loading text on the overlay until a decoded frame arrives. If no frame ever comes, the text stays forever, with no error and no retry. A tile resumed on an already connected camera waits the same way.

Bound that wait at fifteen seconds. If no frame has arrived by then, stop the preview and show the existing "stream failed" message with its retry label, and let no late frame wipe that message away. Sleeping or disconnected cameras must not get this error.

The tile treats "preview started" and "picture visible" as two different moments. Code 2041 marks the first: it records the preview on the camera with setPreview(true) and calls showPreviewUI. Code 3105 marks the second: it is posted for each decoded frame, and it is the step that sets mLoadingView to GONE. Between the two, the user looks at the text that startPreview put up with showLoading.

Nothing limits the time between those two moments. The 2041 branch does its two calls and breaks, and the next change of overlay depends on a frame or on one of the failure codes. A camera that accepts the preview request but delivers no video produces neither, because from its side the start succeeded. The tile then claims to be loading for as long as it stays on screen.

The last branch of onResumeAction has the same shape. It opens the gate with isViewInitiated = true, calls showLoading, and counts on frames to arrive from a camera that is already connected. If they do not, the result is the same endless text. Both places therefore need the same limit, and I want one mechanism that both use.

A delayed message on mHandler fits best. The steps of the tile already run there as message codes, the gate at the top of the handler already drops messages for a tile that is not active, and onResume already clears the queue with removeCallbacksAndMessages(null). A separate timer would need its own thread hop and its own cleanup. I give the new code a named constant, since it is used when posting, when removing and in the switch.

I start the clock at 2041 rather than inside startPreview. Before 2041 the outcome of the start request is still open, and the tile has a failure callback that posts 2102 for that. Starting earlier would also raise the awkward case of a success arriving after the timeout, which would mark a stopped preview as running. startPreview itself only cancels whatever wait is left from before, so a new attempt always gets its full time.

When the wait runs out, showing the error is not enough. The camera has been marked as previewing, and a tile that believes it is already streaming would probably just hide its overlay on the next fetch instead of starting again. So the timeout calls stopPreview(null), then setPreview(false), then errorState with ipc_status_stream_failed, the string the 2102 branch already uses as far as I know. The user gets familiar wording and the retry label, and the flag no longer stands in the way of a fresh start.

Stopping the preview raises a question about frames still in flight. A 3105 handled just after the timeout would hide the overlay and leave one frozen picture with no explanation. I keep a second flag, firstFrameMissed, and the 3105 branch breaks out early while it is set. A new preview, a resume, a connection failure or newly bound camera data clears it, so it cannot swallow the frames of a later stream.

That last point is the reason for the resets in initDefaultView and onResume. Tile views are bound through initData by an adapter, so a view that timed out for one camera is probably reused for another. If the flag survived the rebind, the new camera's frames would be ignored and its monitor might never become visible. In onResume the queue is already cleared, but the flags are not part of the queue, so they need clearing explicitly before onResumeAction decides what to show.

There are two situations in which an expired wait must say nothing. A sleeping camera has its own tip, and a stream error over it would mislead. A camera that is no longer connected is either showing a connection error or being connected again, and a wait left over from the previous stream has no business interrupting that. The timeout handler checks isDeviceSleep and isConnect first and returns without touching the overlay. The 2103 branch additionally cancels the wait, so the connection failure text is not replaced later by a less accurate one.

Take a tile whose 2041 is handled at second 0 and whose first frame arrives at second 3. Under the present lines the overlay disappears at second 3. Under the new lines the same thing happens: the 3105 branch finds firstFramePending set, cancels the wait, and goes on to hide the overlay and call showPreviewUI as before. Later frames find both flags false, so the extra cost per frame is two boolean checks rather than a scan of the message queue.

Now take the same tile with no frame at all. Under the present lines the loading text is still there at second 60 and at any second after that. Under the new lines the message fires at second 15, the preview is stopped, and the overlay shows the stream failure with the retry label. If the camera goes to sleep at second 5 instead, the message still fires at second 15 but returns at the sleep check, so it does not overwrite whatever the tile shows for sleep.

The cost is a very slow stream. A first frame at second 20 would have been displayed eventually; now the tile has already given up and the user has to retry. I considered leaving the preview running and letting a late frame clear the error, but then a retry would start a preview on top of a live one, and the flag and the picture would disagree. Fifteen seconds after the camera has confirmed the start is generous, and it is a single constant if it proves too short for a full panel.

I also considered restarting the preview silently once before reporting. That would mean calling startPreview directly after an asynchronous stop without knowing it has finished, so I leave the decision to the user. I send no extra CameraEventSender event either: a focused camera has probably already announced a successful start, and whether its listeners can cope with a failure afterwards still has to be checked. The change is confined to what the tile shows and to the preview it stops.

Tests should drive the handler with a controllable clock. They should pin that 2041 followed by silence ends in the stream failure, with stopPreview and setPreview(false) called once; that a frame before the limit prevents this; that a frame after it leaves the error in place; and that a following startPreview accepts frames again. Further cases worth fixing are the sleeping and disconnected camera at expiry, a resumed tile that receives no frames, and a view rebound to another camera after a timeout.

@@ -80,6 +80,25 @@
     private int videoNum;
 
     /**
+     * Handler code for a preview that started but delivered no frame in time.
+     */
+    private static final int MSG_FIRST_FRAME_TIMEOUT = 2104;
+    /**
+     * How long the stream loading text may stay up while the first frame is awaited.
+     */
+    private static final long FIRST_FRAME_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * True from startFirstFrameWait until a frame arrives, the wait is cancelled or it runs out.
+     */
+    private boolean firstFramePending;
+    /**
+     * True after the wait ran out and the preview was stopped. Frames still in flight are ignored
+     * while it is set, so they cannot hide the error.
+     */
+    private boolean firstFrameMissed;
+
+    /**
      * Every connection step runs here on the handler's thread, so asynchronous SDK and network
      * callbacks only post a code and never touch the views directly.
      */
@@ -122,16 +141,31 @@
                 case 2041:
                     //开始取流
                     mCameraBean.setPreview(true);
+                    // The loading text stays up until a frame arrives, so that time is limited.
+                    startFirstFrameWait();
                     showPreviewUI();
                     break;
                 // Shared failure code, posted by session init, createDevice, connect and
                 // handleDisconnectCamera.
                 case 2103:
+                    // Without a connection there is no frame left to wait for.
+                    cancelFirstFrameWait();
                     errorState(mContext.getString(R.string.ipc_errmsg_stream_connectfail));
                     break;
+                // Posted with a delay by startFirstFrameWait.
+                case MSG_FIRST_FRAME_TIMEOUT:
+                    handleFirstFrameTimeout();
+                    break;
                 // Posted by receiveFrame for every decoded frame, so on the first frame after
-                // connecting the overlay goes away and the monitor shows.
+                // connecting the overlay goes away and the monitor shows. Frames that come after
+                // the wait ran out belong to a stopped preview and are ignored.
                 case 3105:
+                    if (firstFrameMissed) {
+                        break;
+                    }
+                    if (firstFramePending) {
+                        cancelFirstFrameWait();
+                    }
                     if (mLoadingView.getVisibility() == VISIBLE) {
                         mLoadingView.setVisibility(GONE);
                     }
@@ -169,6 +203,8 @@
      * overlay unchanged.
      */
     private void initDefaultView() {
+        // The view may have been bound to another camera before.
+        cancelFirstFrameWait();
         isViewInitiated = false;
 
         if (TextUtils.isEmpty(mCameraBean.getDevId())) {
@@ -410,6 +446,8 @@
             mCameraBean.generateView(mMonitor);
             mMonitor.onResume();
         }
+        // The queue is empty by now, but the flags of an earlier wait have to be reset as well.
+        cancelFirstFrameWait();
         // Runs after generateView so the camera already renders into mMonitor when the overlay
         // state is chosen.
         onResumeAction();
@@ -453,9 +491,11 @@
         }
         if (mCameraBean.isConnect() && mCameraBean.getPreviewState() != MutilCamera.PreviewState.FAIL) {
             // Reaching here means the camera is connected and its preview has not failed, so the
-            // gate opens and a stream loading text is shown until frames arrive.
+            // gate opens and a stream loading text is shown until frames arrive or the wait for
+            // them runs out.
             isViewInitiated = true;
             showLoading();
+            startFirstFrameWait();
         }
     }
 
@@ -516,6 +556,42 @@
 
     public void handleDisconnectCamera() {
         mHandler.sendEmptyMessage(2103);
+    }
+
+    /**
+     * Starts a new wait for the first frame and drops any earlier one, so every stream gets the
+     * full time.
+     */
+    private void startFirstFrameWait() {
+        cancelFirstFrameWait();
+        firstFramePending = true;
+        mHandler.sendEmptyMessageDelayed(MSG_FIRST_FRAME_TIMEOUT, FIRST_FRAME_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait without showing anything and lets frames through again.
+     */
+    private void cancelFirstFrameWait() {
+        mHandler.removeMessages(MSG_FIRST_FRAME_TIMEOUT);
+        firstFramePending = false;
+        firstFrameMissed = false;
+    }
+
+    /**
+     * Turns a preview without frames into the stream error with its retry label. A sleeping or
+     * disconnected camera keeps the overlay it has, because the missing frames are expected there.
+     */
+    private void handleFirstFrameTimeout() {
+        firstFramePending = false;
+        if (mCameraBean.isDeviceSleep() || !mCameraBean.isConnect()) {
+            return;
+        }
+        firstFrameMissed = true;
+        // The preview flag must be cleared too, otherwise a retry would take the camera for
+        // already previewing and only hide the overlay.
+        mCameraBean.stopPreview(null);
+        mCameraBean.setPreview(false);
+        errorState(mContext.getString(R.string.ipc_status_stream_failed));
     }
 
     private void showPreviewUI() {
@@ -639,6 +715,8 @@
      */
     private void startPreview() {
         L.d(TAG, "startPreview " + (mCameraBean != null ? mCameraBean.getDesplayOrder() : -1) + " isViewInitiated " + isViewInitiated);
+        // A wait left from an earlier stream must not end this one; a new one starts on success.
+        cancelFirstFrameWait();
         showLoading();
 
         int clarity = 2;
